The sundry payment requests carry ten shared text fields, and nothing tells the calling code which of them are still blank. A request with no merge item or pay ID looks just like a finished one until it is sent.

Let callers ask a request which shared fields are null, empty or only whitespace, and get the field names back. They should be able to ask about everything at once, or only about the sale's origin (cashier, store, source), the merge reference or the payment, because some fields may be blank on purpose. This only reports: stored values, setters and sending stay as they are.

This class is the common part of the sundry payment requests. Its header says that it collects the cashier, member, merge, pay, date, store and source values and is not a complete request by itself. Everything it holds is a String, and its own comments admit that the values go unexamined: the one on isMiddleGround says any text passes through without checks, and the one on saleDate says no format is enforced.

The consequence is that an unfilled field is silent. setCashierId and setSystemSource simply assign what they are given, and a setter that is never called leaves null behind. Code holding a request can find a gap only by calling the getters one after another and testing each result, which every caller would have to write for itself and keep in step with the field list.

The need is real on the cancel path. cancelSundryPay in PayUtils fills a cancel request from an earlier one, and when that earlier request is null it puts an empty string into the system source, member, cashier, store, merge number, merge item and pay code. Such a request has values everywhere a null test would look, yet says nothing about which payment it means. So a useful check has to treat an empty string exactly like null.

I want the answer to be a list of field names and not a plain yes or no. A boolean would say that something is missing and leave the caller to search for it, whereas names can go straight into a message or be compared with what that particular request needs. An empty list then naturally means that every field asked about holds some text.

I do not want the base class to decide which fields are mandatory. An anonymous sale probably has no member, and an apply and a cancel probably need different things; the rules of the receiving service would have to be checked before anything is refused. Throwing from a setter would be worse still, because the empty strings that cancelSundryPay passes today would suddenly fail. The check therefore reports and never blocks.

One list for all ten fields would be awkward for a caller that knowingly leaves some of them out, since it would have to filter the result. The fields fall into obvious groups: cashier, store and source say where the request comes from; mergeNo and mergeItemNo point at one item; payCode and payId name the payment. I give each group its own query, placed beside the getters it concerns, and build the full query out of those three plus the member, the sale date and isMiddleGround.

Composing the full query from the group queries means each field is tested in exactly one place, so the two views cannot disagree. The order is fixed by that composition: origin, member, sale date, merge, pay, then isMiddleGround. I state it in the method's comment because a caller may show the names to someone, and a stable order keeps such a message readable.

Blank means null, empty or made only of characters that trim removes. A pay ID of two spaces identifies nothing, so counting it as filled would defeat the purpose. Trimming happens only on the value being tested; the stored text keeps its spaces, and the getters go on returning it untouched. A full-width space is not removed by trim, so a field holding only that still counts as filled, which I accept as a limit of a simple test.

Take a request with cashierId "1001", storeCode "S01", systemSource "POS", memberCustId "", saleDate "2024-05-01", mergeNo "M88", mergeItemNo never set, payCode "P1", payId of two spaces and isMiddleGround "1". At present the class offers no single call that tells that three of these are blank. With the new query the full answer is memberCustId, mergeItemNo, payId, in that order, while the merge query alone gives mergeItemNo, the pay query gives payId and the origin query gives an empty list.

Now take the cancel request built from a null earlier request. The origin query returns cashierId, storeCode and systemSource, and the merge query returns mergeNo and mergeItemNo. Under the present code the getters hand back empty strings for those five and a null test passes every one of them. A caller can now recognise that case with a single call before it sends anything, though whether it should stop there is its own decision.

Naming needs some care because the class extends JPostParams, whose job is probably to turn the object's contents into the request body. If that works through getters, a public method starting with get or is and taking no arguments could slip into the payload as an extra property. I start the new methods with find for that reason. I also add no fields, not even constants for the names, in case the conversion walks over fields. How the conversion really works still has to be checked, but this shape is safe under either approach.

The names in the result are the Java field names written out as string literals. Reading them by reflection would avoid the literals, but it would be slower, harder to follow and would need its own filtering and grouping. The price is that renaming or adding a shared field means touching the matching query as well, which is a small duty for a class with ten plain members.

Several comments need attention along with the code. The header should mention the new ability and say that it does not prevent sending. The class comment should point readers to the queries. The notes on isMiddleGround and saleDate should make clear that only blankness is reported: a sale date of "tomorrow" is still accepted and is not listed, because no format is known here to judge it by.

A test should start from a fresh instance of the base class and expect all ten names in the documented order, then fill every field and expect an empty list. It should cover null, an empty string and spaces for one field, check that each group query names only its own fields, and confirm that a padded value such as " P1 " is not reported and comes back from its getter with the padding intact. It is also worth asserting that two calls in a row return separate lists, so a caller can remove entries from one without affecting the next answer.

@@ -3,19 +3,29 @@
  * item, pay code and ID, sale date, store, source and the isMiddleGround value. It is not a
  * complete request by itself, since getAction and getHost both return null and isJson is not
  * overridden. SundryPayApplyReq and SundryPayCancelReq extend it and supply host, action and
- * isJson.
+ * isJson. It can also name the shared fields that are still blank, but it never stops a request
+ * from being sent.
  */
 package com.mivaro.payment.processor;
 
 import com.mivaro.framework.okhttp.params.JPostParams;
 
-/**杂项支付基础请求*/
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 杂项支付基础请求
+ * <p>
+ * Callers can ask which shared fields are blank, either all at once with findBlankFields or by
+ * group with findBlankOriginFields, findBlankMergeFields and findBlankPayFields. Which fields a
+ * given request really needs is left to the caller.
+ */
 public class SundryBaseReq extends JPostParams {
 
     private String cashierId;
     /**
      * Kept as a String rather than a boolean, so any text the caller sets passes through without
-     * checks.
+     * checks. findBlankFields reports it when it is blank, but does not judge the text itself.
      */
     private String isMiddleGround;
     private String memberCustId;
@@ -24,7 +34,8 @@
     private String payCode;
     private String payId;
     /**
-     * The sale date is plain text, and no format is enforced here.
+     * The sale date is plain text, and no format is enforced here. findBlankFields reports only a
+     * blank date, not a malformed one.
      */
     private String saleDate;
     private String storeCode;
@@ -50,12 +61,32 @@
         return mergeNo;
     }
 
+    /**
+     * Names the blank fields among mergeNo and mergeItemNo, in that order.
+     */
+    public List<String> findBlankMergeFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "mergeNo", mergeNo);
+        addIfBlank(blank, "mergeItemNo", mergeItemNo);
+        return blank;
+    }
+
     public String getPayCode() {
         return payCode;
     }
 
     public String getPayId() {
         return payId;
+    }
+
+    /**
+     * Names the blank fields among payCode and payId, in that order.
+     */
+    public List<String> findBlankPayFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "payCode", payCode);
+        addIfBlank(blank, "payId", payId);
+        return blank;
     }
 
     public String getSaleDate() {
@@ -68,6 +99,17 @@
 
     public String getSystemSource() {
         return systemSource;
+    }
+
+    /**
+     * Names the blank fields among cashierId, storeCode and systemSource, in that order.
+     */
+    public List<String> findBlankOriginFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "cashierId", cashierId);
+        addIfBlank(blank, "storeCode", storeCode);
+        addIfBlank(blank, "systemSource", systemSource);
+        return blank;
     }
 
     public void setCashierId(String cashierId) {
@@ -111,6 +153,31 @@
     }
 
     /**
+     * Names every shared field that is null, empty or only whitespace. The order is fixed: origin
+     * fields, memberCustId, saleDate, merge fields, pay fields, isMiddleGround. An empty list means
+     * that all ten fields hold some text.
+     * <p>
+     * The find methods deliberately do not start with "get" or "is", so that they are not taken for
+     * properties of the request.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = new ArrayList<>();
+        blank.addAll(findBlankOriginFields());
+        addIfBlank(blank, "memberCustId", memberCustId);
+        addIfBlank(blank, "saleDate", saleDate);
+        blank.addAll(findBlankMergeFields());
+        blank.addAll(findBlankPayFields());
+        addIfBlank(blank, "isMiddleGround", isMiddleGround);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
+
+    /**
      * Returns null here. SundryPayApplyReq and SundryPayCancelReq override both this method and
      * getHost.
      */
